When a tag becomes selected while it sits outside the visible part of the tag list, the list stays where it is, so the user cannot see which tag is active. Screens that use the tags adapter should be able to ask for the selected tag to be brought into view, both when the selection changes and when a list first arrives with a tag already selected. Updates that leave the same tag selected must not pull the list back from where the user scrolled. The behaviour must be opt-in, and existing screens must work as before.

CategoryTagsAdapter takes a single argument, onItemClick, and does nothing about scrolling. The file comment says that tag items report selection flips as change payloads, so a flip refreshes the rows concerned, but no step moves the list. If the newly selected tag is off screen, its row is updated where nobody can see it. A screen that wants better has to search the adapter's items for the selected tag itself, and it also has to know when the new list has actually been applied.

That timing is why I want this in the adapter and not in each fragment. DelegatingAsyncAdapter probably computes its diff in the background, as its name suggests, so a fragment that scrolls right after setting items may still be working with the old list. A RecyclerView.AdapterDataObserver is called when the adapter announces its changes, and by then items should already hold the new content. Doing the scroll in the click handler would be simpler, but it would miss selections that come from the view model and lists that load with a tag already selected.

The option is a second constructor parameter, keepSelectedTagVisible, with a default of false. I know of two fragments that construct the adapter with just the click callback, and both keep compiling and get no observer at all. Another fragment reads items from the adapter, and nothing about that property changes. The observer is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView, so it lives only as long as the attachment. This assumes that one adapter instance serves one RecyclerView at a time, which is the usual arrangement.

Scrolling on every notification would be wrong, because a user who has scrolled away would be pulled back by any unrelated update. The observer therefore remembers the last selected tag and scrolls only when the current one is a different item. For that comparison I reuse DiffCallback.areItemsTheSame, which matches tags on model.id even when other fields differ. Comparing whole objects would treat a renamed tag as a new selection, and keeping a separate id would duplicate an identity rule that the companion already owns.

Take twelve tags with ids 1 to 12, where the selection moves from id 1 to id 9. Today both rows are refreshed and the list does not move. With the option on, the first change notification finds the selected tag at index 8, sees that it differs from the remembered id 1, and calls scrollToPosition(8). The notification for the other row finds id 9 again and does nothing. If a new tag is then inserted at the front, id 9 sits at index 9, but it is still the same tag, so the scroll position is left alone.

A list without a selected tag gives index -1, and getOrNull turns that into null, so nothing scrolls and the remembered tag is cleared. This matters when loading items replace the tags: once the tags return, the selected one counts as new and is shown again, even if its id is the same as before. For this reason the observer has to react to removals as well as to insertions and changes. It also checks once on attachment, because the adapter may already hold items by then. I use scrollToPosition rather than the smooth variant, since it also suits a list that has not been laid out yet.

Tests should pin down that a selection change scrolls exactly once to the new index, and that an insertion or a renamed tag with the same id causes no scroll. They should also cover clearing the list and filling it again, an initial list with a selected tag, and detaching, after which no further scroll may happen. With the default value, a selection change must not scroll at all. The file comment should mention the option too, since it summarises what the adapter does.

@@ -2,11 +2,13 @@
  * Shows a mixed list through a delegating adapter that compares items with DiffCallback. The init
  * block registers two delegates and passes onItemClick only to the first one. Any item that
  * neither delegate handles goes to an empty fallback layout. Tag items keep their identity by
- * model id and report selection flips as change payloads.
+ * model id and report selection flips as change payloads. With keepSelectedTagVisible the list
+ * also scrolls to a tag when it becomes the selected one.
  */
 package seltevel.app.delivery.catalog.categorytag.adapte
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import seltevel.app.delivery.catalog.categorytag.adapte.ad.categoryLevelTwoTagAd
 import seltevel.app.delivery.catalog.categorytag.adapte.ad.categoryLevelTwoTagsLoadingAD
 import seltevel.app.delivery.catalog.product.presentation.model.TagsSelectionUiModel
@@ -19,6 +21,7 @@
 
 class CategoryTagsAdapter(
     onItemClick: (Any) -> Unit,
+    private val keepSelectedTagVisible: Boolean = false,
 ) : DelegatingAsyncAdapter<Any>(DiffCallback) {
 
     init {
@@ -33,6 +36,53 @@
         )
         delegatesManager.addDelegate(categoryLevelTwoTagAd(onItemClick))
         delegatesManager.addDelegate(categoryLevelTwoTagsLoadingAD())
+    }
+
+    private var selectedTagObserver: SelectedTagObserver? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (keepSelectedTagVisible) {
+            val observer = SelectedTagObserver(recyclerView)
+            registerAdapterDataObserver(observer)
+            selectedTagObserver = observer
+            // The adapter may already hold items at this point
+            observer.scrollToNewSelection()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        selectedTagObserver?.let { unregisterAdapterDataObserver(it) }
+        selectedTagObserver = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Scrolls only when another tag becomes selected, so other updates keep the user's position. */
+    private inner class SelectedTagObserver(
+        private val recyclerView: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var lastSelectedTag: Any? = null
+
+        override fun onChanged() = scrollToNewSelection()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToNewSelection()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToNewSelection()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToNewSelection()
+
+        fun scrollToNewSelection() {
+            val currentItems = items.orEmpty()
+            val position = currentItems.indexOfFirst { it is TagsSelectionUiModel && it.isSelected }
+            val selectedTag = currentItems.getOrNull(position)
+            val previousTag = lastSelectedTag
+            lastSelectedTag = selectedTag
+            if (selectedTag == null) return
+            if (previousTag == null || !DiffCallback.areItemsTheSame(previousTag, selectedTag)) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
     }
 
     private companion object DiffCallback : BaseDiffCallback() {
